When a customer address is added or edited, whatever the form holds goes straight to the server. An empty province or a street line of only spaces is sent like a real one, and the screen gets no field-level answer about what is missing. A form should be able to say which of customer id, province, city, area and street address it requires. If any of those hold no text, nothing should be sent, and the form should be told which ones, in place of the usual finish call. Forms that do not ask for this must compile and behave as today.

The add-or-edit request reads each value from the form and sets it directly on an AddCustAddressDTO, and the comment above those lines says plainly that no field is validated. Right after the last setter the request goes to addOrEditCustAddress. So the only place that sees all the parts of an address together lets every combination through, including one with no usable text in it.

The form interface offers a single outcome, onAddOrEditCustAddressFinish, with a failed flag, a success flag and a response. None of these can say that the city was left empty. The best a screen can hope for is that the server rejects the address and says something useful in its response, and whether it does so for blank parts still has to be checked. A screen wanting to mark the offending input has to do its own checking before it calls.

Checking everything unconditionally is the wrong answer. Some cities have no area level, so a blank area can be quite legitimate, and some existing screen may rely on sending a partial address. This class cannot know which parts matter to a given screen, but the form can. So the form should name the fields it requires, and a form that names none should see no difference.

The next question is how a form opts in. Adding abstract methods to AddOrEditCustAddressForm would break implementers: SelectShippingAddressDialog builds an anonymous AddOrEditCustAddressForm and would stop compiling. Default methods would avoid that, but whether the Android build supports them in interfaces is something I would have to check first. A sub-interface, CheckedAddOrEditCustAddressForm, needs no such support and leaves the existing contract untouched. It adds getRequiredFields and onCustAddressIncomplete.

The request method then tests whether the form it was given is a checked one. An instanceof is not elegant, but the alternative is a second request method repeating the whole send and subscribe sequence, and the two would drift apart. One method with one short branch before the DTO is built is easier to keep right.

The parameter type needs a small loosening. As it stands, the method takes OnFormCallBack of exactly AddOrEditCustAddressForm, and Java generics are invariant, so a callback typed on the checked form would be refused. Taking OnFormCallBack<? extends AddOrEditCustAddressForm> accepts both. A caller passing today's type still fits, and since the method only gets a form out of the callback, the wildcard costs nothing inside.

For naming the fields I prefer an enum, CustAddressField, over strings or view identifiers. It keeps the reported result independent of wording, so the screen chooses its own message or highlights its own input. The constants run from the customer to the street line: CUST_ID, PROVINCE_NAME, CITY_NAME, AREA_NAME, ADDRESS. Collecting the missing ones in an EnumSet means they always iterate in that order, whatever kind of set the form returned, so a screen that wants to focus only the first gap gets a predictable one.

I leave the address id out of the enum. A blank id most likely means that a new address is being added, so reporting it as missing would make no sense for half of what this request does. The default flag is a boolean and cannot be blank, so it has no place there either.

What counts as blank deserves care. Null and the empty string are obvious. Whitespace is less so: String.trim only strips characters up to the ordinary space, so it would leave a full-width space in place, and that character is easy to type with a Chinese keyboard. Testing each character with Character.isWhitespace covers it as well. The test only decides whether there is text; it does not alter the value. An address with a leading space is still sent with that space.

Each checked value should also be read from the form only once. If the getters read from input widgets, as they probably do, asking twice could in principle test one value and send another. So I read the five values into locals, in the order the setters use today, and use those locals both for the check and for the DTO. The address id and the default flag are still read straight from the form while the DTO is filled.

Take a form with customer id "C100", province "Zhejiang", city "Hangzhou", area "" and a street address of two spaces. Under the present lines all five values are copied as they are and the request is made. Under the new lines, a checked form requiring all five gets onCustAddressIncomplete with AREA_NAME and ADDRESS, in that order, and the method returns before a DTO exists. A plain form holding the same values still sends them exactly as before.

Now let the street address be "8 Lake Road", keep the blank area, and have the checked form require only CITY_NAME and ADDRESS. The missing set comes out empty, onCustAddressIncomplete is not called, and the DTO carries area "" along with the rest. A checked form returning an empty set behaves just like a plain one. Returning null is not supported, and the comment on the method says to return an empty set instead.

One consequence has to be documented: when fields are missing, onAddOrEditCustAddressFinish is not called. The failed flag means that the call errored with no response, and here there was no call, so reusing it would mislead. A screen that disables its save button until the finish call must therefore re-enable it in onCustAddressIncomplete too. Returning ahead of the compose with the loading transformer also means that no subscription is created and there is nothing to hand to the presenter. The class comment says each method sends its DTO, so it needs a sentence about this case.

Tests should pin down that a plain form with blank values still reaches the controller with those values unchanged, and that a checked form with gaps never reaches it and receives exactly the missing required fields in enum order. They should also show that a blank field which is not required is neither reported nor a reason to stop, that null, "" and a lone full-width space all count as blank, and that a value with surrounding spaces is sent untrimmed. A callback typed on the checked form should compile against the request method as well.

@@ -4,7 +4,9 @@
  * method reads its form from the OnFormCallBack, copies its values into a DTO and sends it through
  * the address controller with the view's loading transformer. It hands the resulting Subscription
  * to the presenter when one is given. The finish call's failed flag means the call errored with no
- * response; its success flag comes from isSuccess on the response code.
+ * response; its success flag comes from isSuccess on the response code. An add or edit form can also
+ * name the fields it requires; when one of them is blank nothing is sent, and the form is told which
+ * fields are missing instead of getting a finish call.
  */
 package zenlarex.trade.wholesalestalls.order.apitools;
 
@@ -23,6 +25,11 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CustAddressAPITool extends BaseAPITool {
 
@@ -99,6 +106,16 @@
     ////////////////////////////////////////////////////////////////////////////////
     /////////////////////////////// 添加修改客户地址 //////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////
+    // The values a form can require, from the customer down to the street line. Missing fields are
+    // reported in this order.
+    public enum CustAddressField {
+        CUST_ID,
+        PROVINCE_NAME,
+        CITY_NAME,
+        AREA_NAME,
+        ADDRESS
+    }
+
     public interface AddOrEditCustAddressForm {
 
         String getCustAddressId();
@@ -118,7 +135,24 @@
         void onAddOrEditCustAddressFinish(boolean failed, boolean success, CustAddressResponse response);
     }
 
-    public void requestAddOrEditCustAddress(BaseView baseView, OnFormCallBack<AddOrEditCustAddressForm>
+    /**
+     * A form that wants some of its fields checked for text before the address is sent.
+     */
+    public interface CheckedAddOrEditCustAddressForm extends AddOrEditCustAddressForm {
+
+        /**
+         * The fields that must hold text. Return an empty set, not null, to require none.
+         */
+        Set<CustAddressField> getRequiredFields();
+
+        /**
+         * Called when required fields are blank. Nothing has been sent, and
+         * onAddOrEditCustAddressFinish is not called for this request.
+         */
+        void onCustAddressIncomplete(Set<CustAddressField> missingFields);
+    }
+
+    public void requestAddOrEditCustAddress(BaseView baseView, OnFormCallBack<? extends AddOrEditCustAddressForm>
             onFormCallBack, BasePresenter presenter) {
 
         if (baseView == null || onFormCallBack == null) {
@@ -128,14 +162,36 @@
         if (form == null) {
             return;
         }
-        // Form values are copied unchanged; no field is validated here.
+        // Read once, so that the values checked are the values sent.
+        String custId = form.getCustId();
+        String address = form.getAddress();
+        String provinceName = form.getProvinceName();
+        String cityName = form.getCityName();
+        String areaName = form.getAreaName();
+
+        if (form instanceof CheckedAddOrEditCustAddressForm) {
+            CheckedAddOrEditCustAddressForm checkedForm = (CheckedAddOrEditCustAddressForm) form;
+            Map<CustAddressField, String> values = new EnumMap<>(CustAddressField.class);
+            values.put(CustAddressField.CUST_ID, custId);
+            values.put(CustAddressField.PROVINCE_NAME, provinceName);
+            values.put(CustAddressField.CITY_NAME, cityName);
+            values.put(CustAddressField.AREA_NAME, areaName);
+            values.put(CustAddressField.ADDRESS, address);
+
+            Set<CustAddressField> missingFields = findMissingFields(checkedForm.getRequiredFields(), values);
+            if (!missingFields.isEmpty()) {
+                checkedForm.onCustAddressIncomplete(missingFields);
+                return;
+            }
+        }
+        // Form values are copied unchanged; only a checked form has its required fields tested.
         AddCustAddressDTO paramsDto = new AddCustAddressDTO();
         paramsDto.setCustAddressId(form.getCustAddressId());
-        paramsDto.setCustId(form.getCustId());
-        paramsDto.setAddress(form.getAddress());
-        paramsDto.setProvinceName(form.getProvinceName());
-        paramsDto.setCityName(form.getCityName());
-        paramsDto.setAreaName(form.getAreaName());
+        paramsDto.setCustId(custId);
+        paramsDto.setAddress(address);
+        paramsDto.setProvinceName(provinceName);
+        paramsDto.setCityName(cityName);
+        paramsDto.setAreaName(areaName);
         paramsDto.setDefaultFlag(form.defaultFlag());
         
         Subscription subscription = getApi().addOrEditCustAddress(paramsDto)
@@ -166,4 +222,28 @@
             presenter.addSubscrebe(subscription);
         }
     }
+
+    private static Set<CustAddressField> findMissingFields(Set<CustAddressField> requiredFields,
+                                                           Map<CustAddressField, String> values) {
+        Set<CustAddressField> missingFields = EnumSet.noneOf(CustAddressField.class);
+        for (CustAddressField field : requiredFields) {
+            if (hasNoText(values.get(field))) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    // Unlike String.trim, this also treats the full-width space as blank.
+    private static boolean hasNoText(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
